Sorting formats with this comparator looks at bitrate and nothing else. Two formats with equal bitrates compare as equal even when one is 1280x720 and the other 1920x1080, so which comes first depends on the order they arrived in. That makes "first is best" unreliable for streams whose variants declare the same bitrate.

Let callers ask for an ordering in which formats tied on bitrate are ranked by picture size, largest first, with formats of unknown size after those of known size. It must be opt-in: the shared instance and a plainly constructed comparator keep ordering exactly as they do today.

Today compare casts both arguments to Format and returns whatever BaseTrackSelection.compareByDecreasingBitrate gives. The header comment says as much: the ordering is exactly that helper's. By its name the helper considers only bitrate, so it should answer 0 when two bitrates match. A 0 from a comparator leaves the pair in arrival order under a stable sort, and under any other sort the result is arbitrary. Width and height sit on the same Format objects and are never consulted, which is the gap.

The least intrusive fix is to keep the helper as the primary key and add a second key that applies only when the helper returns 0 and the caller has asked for it. I don't want to change what INSTANCE does. It is public, and other code probably sorts with it and may depend on ties staying in arrival order, so the choice belongs to each comparator object, as a boolean given at construction. A mutable setting would be worse, because flipping it on the shared object would silently alter every other user's ordering. A final field avoids that.

Once I declare a constructor taking a boolean, the implicit no-argument one disappears. The static initializer calls new FormatComparator(), and outside code may do so too, so I need an explicit public no-argument constructor that passes false. Both INSTANCE and plainly built comparators then take the early return in compare and hand back the helper's value untouched. I keep that exact integer and don't normalise it to a sign, so the default result stays the same to the last digit. The casts still run first argument then second, so a wrong type raises ClassCastException as before.

For the tie-break I use pixel count, because width alone or height alone misjudges portrait video and unusual aspect ratios. Either dimension can be missing, which the library marks with Format.NO_VALUE, that is -1. Multiplying blindly would be wrong: two missing dimensions would give 1, and one missing dimension would give a negative number that varies with the other. So if either is missing, the whole count becomes NO_VALUE, which is below any real size and sorts last in a decreasing order. The product is computed as a long so that extreme dimensions cannot overflow.

Take a first format of 1280x720 and a second of 1920x1080, both at 2000000 bits per second. Under the present lines the helper should give 0, and the smaller picture stays in front if it arrived first. With the option on, the counts are 921600 and 2073600, and Long.compare(2073600, 921600) is positive, so the 1920x1080 format moves ahead. With the option off, the answer is still the helper's 0. If the first format has no size and the second is 640x360, the comparison is between 230400 and -1, again positive, so the format of unknown size goes last.

The result is still a consistent ordering as long as the helper's is: it is bitrate first, then a single number per format compared with Long.compare. Formats that match on both keys, or that tie on bitrate and both lack a size, still compare as 0, which is right because nothing here separates them. The header comment has to change too, since its claim about the helper's ordering will hold only when the option is off.

A test should pin that INSTANCE and a no-argument comparator return the helper's value for tied and untied pairs. With the option on, it should check that a higher bitrate still wins over a larger picture, that ties go to the larger picture whichever way round the arguments are passed, that a format missing just one dimension sorts after a sized one, and that two unsized formats compare as 0.

@@ -2,8 +2,10 @@
  * Orders ExoPlayer Format objects by decreasing bitrate through one shared comparator instance.
  * The static initializer builds INSTANCE when the class is initialized, so callers can use
  * FormatComparator.INSTANCE instead of constructing their own. compare casts both raw Object
- * arguments to Format and delegates to BaseTrackSelection.compareByDecreasingBitrate, so its
- * ordering is exactly that helper's.
+ * arguments to Format and delegates to BaseTrackSelection.compareByDecreasingBitrate, so by
+ * default its ordering is exactly that helper's. A comparator constructed with
+ * breakTiesByResolution set goes on to order formats the helper ranks as equal by decreasing
+ * pixel count.
  */
 package app.track;
 
@@ -18,6 +20,22 @@
         * overwrites it.
         */
        public static FormatComparator INSTANCE;
+
+       private final boolean breakTiesByResolution;
+
+       /** Orders by decreasing bitrate only, like INSTANCE. */
+       public FormatComparator() {
+          this(false);
+       }
+
+       /**
+        * If breakTiesByResolution is true, formats with equal bitrates are ordered by decreasing
+        * pixel count, and those of unknown size come last among them.
+        */
+       public FormatComparator(final boolean breakTiesByResolution) {
+          this.breakTiesByResolution = breakTiesByResolution;
+       }
+
         static {
           // State loop: the case taken depends on the hash of the current state string
           String state =  "\u06e5\u06e0\u06d9\u06d7\u06df\u06e1\u06d8\u06d8\u06db\u06e6\u06d8\u06d7\u06d7\u06e2\u06e0\u06e4\u06d8\u06d8\u06db\u06d8\u06e1\u06d8\u06da\u06da\u06d8\u06e0\u06d8\u06e5\u06d8\u06e2\u06d7\u06d8\u06d8\u06d9\u06e4\u06da\u06d8\u06d6\u06e4\u06eb\u06db\u06d9\u06e1\u06e1\u06e5\u06e4\u06e2\u06e1\u06d8\u06eb\u06e8\u06e8\u06d8\u06e2\u06df\u06d6\u06d8";
@@ -40,6 +58,14 @@
           }
         }
 
+       // NO_VALUE is negative, so a format missing either dimension ranks below any known size.
+       private static long pixelCount(final Format format) {
+          if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+              return Format.NO_VALUE;
+          }
+          return (long) format.width * format.height;
+       }
+
        @Override
        public final int compare(final Object first, final Object second) {
           // State loop: the case taken depends on the hash of the current state string
@@ -52,7 +78,13 @@
                    continue;
                // Because the raw Comparator accepts any Object, either cast throws
                // ClassCastException if its argument is not a Format.
-               case -811770794: return BaseTrackSelection.compareByDecreasingBitrate((Format) first, (Format) second);
+               case -811770794:
+                   final int byBitrate = BaseTrackSelection.compareByDecreasingBitrate((Format) first, (Format) second);
+                   if (byBitrate != 0 || !breakTiesByResolution) {
+                       return byBitrate;
+                   }
+                   // Arguments are swapped so that the larger picture comes first.
+                   return Long.compare(pixelCount((Format) second), pixelCount((Format) first));
                case 889056180: state = "\u06db\u06eb\u06d7\u06e4\u06db\u06e8\u06e6\u06eb\u06e1\u06e8\u06e7\u06e8\u06d8\u06e7\u06e1\u06e2\u06e0\u06e2\u06e1\u06d8\u06e2\u06db\u06e5\u06d9\u06d6\u06e1\u06d8\u06e1\u06d8\u06e1\u06d8\u06da\u06d6\u06e5\u06d8";
                    continue;
                case 1475824127: state = "\u06ec\u06e2\u06e1\u06d8\u06e2\u06dc\u06dc\u06e8\u06ec\u06eb\u06ec\u06e0\u06e8\u06d8\u06d8\u06d9\u06e7\u06e4\u06d8\u06d8\u06df\u06e6\u06d6\u06d8\u06dc\u06e0\u06d6\u06dc\u06ec\u06d7\u06e7\u06e8\u06e1\u06e1\u06ec\u06d9\u06e2\u06e2\u06db\u06e6\u06d9\u06eb\u06eb\u06dc\u06e7\u06d7\u06e5\u06db\u06dc\u06d8\u06d8\u06db\u06d7\u06df\u06e8\u06eb\u06e6\u06d8";
